A classification test can run to completion and still end badly because of its predictive confidence. If only lift or ROC is requested, the wizard still tries to compute a confidence from a confusion matrix nobody asked for, and the finished test is reported as failed. If the test data holds actual cases of fewer than two categories, the confidence can come out as NaN. An unreadable correct-prediction cell also aborts the calculation. Record a confidence only when the confusion matrix was requested, count such cells as zero, and give 0 when there is nothing to compare, for every caller.

The predictive confidence is a by-product of a test, yet it can spoil the test that produced it. I see three ways for that to happen, and they share one theme: the code assumes that a usable confusion matrix with at least two populated categories always exists. I want to treat them together, because fixing only one still leaves a finished test with an error or a meaningless number.

The first is in run(). The only condition for computing the confidence is that the execution state equals ExecutionState.success. Whether a confusion matrix was requested is never consulted there. computePredictiveConfidence starts from metrics.getConfusionMatrix(), and for a test limited to lift or ROC that is probably null, since the metric is switched by an option. The calculation then breaks on a test that has in fact succeeded, and the user probably sees an exception for a run whose lift results are fine.

The natural gate is the option itself. IsGenerateTest() on the options step is the flag that should govern whether the matrix is computed, so I read the step from StepType.TM_OPTIONS_STEP and require both success and that flag. The alternative is to fetch the metrics and look for a null matrix, but that makes the outcome depend on how the library represents a metric that was not computed, and it would also hide a matrix that was requested and is unexpectedly absent. In that last case I still want an error.

Leaving the confidence unrecorded is not a new situation for the rest of the program. The comment above the condition already says that an unsuccessful state records none while the task name still goes to the wizard state. A lift-only test now takes the same route. Whatever reads the stored value therefore probably copes with its absence already, though that reader is worth checking once.

The second problem is arithmetic. The random model's error rate is alternativeCategories/numValidCategories, and the model's own error is divided by it. Categories without actual cases have been taken out of numValidCategories, so a test set containing only one actual class gives 0/1, which is zero. Take categories A and B with 40 cases of A, all predicted as A, and no cases of B. The error is 0.0, multiplier2 is 0.0, and 0.0/0.0 is NaN. Subtracting that from 1.0 keeps NaN, and clamping with min and max does not remove it either.

Now change the example so that 30 of the 40 are right. The error is 0.25, the division gives positive infinity, and 1.0 minus that is negative infinity, which the documented 0..100 limit turns into 0. So the present formula gives 0 for an imperfect model on single-class data and NaN for a perfect one. Returning 0 for fewer than two valid categories makes the two agree. It also has a sensible reading: with one category a random guess is never wrong, so no model can be better than it. With no valid category at all there is simply nothing to compare, and 0 is safer than NaN there too. I considered 100 for the perfect case, but that would claim an advantage over guessing that the data cannot show.

The third problem is the diagonal cell. The row sum reads each cell inside a try block and ignores any exception, so a cell that cannot be read adds nothing. The read into colTotal has no such protection: a null is turned into 0.0, but an exception leaves the method. Whether getValue throws or returns null for an absent cell is up to the library, and the existing handling suggests that both are expected. If A's five cases are all predicted as B and reading A against A throws, the present lines abort; with the same treatment for both reads, the row contributes 0/5, that is 0.0.

I put that rule into a small private method used for both reads, rather than wrapping the second one in another try block. The separate read of the diagonal is then made only for a row whose total is not zero, so a category with no actual cases no longer causes a pointless second lookup. The cost is that a genuine failure reading a diagonal cell is also counted as zero. The row sum already behaves that way, and a correct count consistent with its own row total seems better than two different rules.

The static method has another consumer: CPredictiveConfidencePanel assigns its predConfidence from this class, probably through this very call. The signature and the Double return type stay, so it keeps compiling. It gets 0 where it would have got NaN, and a number where an unreadable diagonal would have thrown. For matrices with two or more valid categories and readable cells, the sums and the formula are the same.

Tests can pin most of this directly on computePredictiveConfidence with a stubbed matrix. The 40 out of 40 and 30 out of 40 cases should both give 0, as should a matrix with no cases, and a throwing diagonal should act as zero. Two categories with an average accuracy of 0.7 should still give 40 within a small tolerance. For run(), a successful lift-only test should finish without an exception and without a recorded confidence, while one with the confusion matrix requested should still record it.

@@ -1,7 +1,8 @@
 /*
  * Builds a JDM classification test task from the wizard's step states, saves it and an optional
  * cost matrix under quoted names, records the test in DMEMetadata, then executes it and stores a
- * predictive-confidence value computed from the resulting confusion matrix. construct() must run
+ * predictive-confidence value computed from the resulting confusion matrix, provided that the
+ * confusion matrix was among the requested test results. construct() must run
  * before getMiningTask(), because the task and cost-matrix factories are obtained there. The task
  * and cost-matrix names are kept in fields so that cleanUp() can remove what was saved. run()
  * clears m_isCancelable between saving and executing, which decides whether a later failure still
@@ -195,9 +196,24 @@
     }
 
     /**
+     * Returns the number of cases in one cell of the confusion matrix. A cell that is missing or
+     * cannot be read counts as zero.
+     */
+    private static double getCaseCount(ConfusionMatrix matrix, String actual, String predicted) {
+        try {
+            Double count = matrix.getValue(actual, predicted);
+            return count == null ? 0.0 : count.doubleValue();
+        } catch (Exception ex) {
+            // no such cell
+            return 0.0;
+        }
+    }
+
+    /**
      * Computes the predictive confidence, in percent, from the confusion matrix:
      * the average per-category accuracy compared to that of a random model,
-     * limited to the range 0..100.
+     * limited to the range 0..100. The result is 0 when fewer than two categories
+     * have actual cases, because no model can then be better than a random one.
      */
     public static Double computePredictiveConfidence(ClassificationTestMetrics metrics) throws Exception{
         ConfusionMatrix inputMatrix = metrics.getConfusionMatrix();
@@ -225,22 +241,16 @@
             // get total for row i
             double rowTotal = 0.0;
             for (int j=0; j < numCategories; ++j) {
-                try {
-                    rowTotal += inputMatrix.getValue(categoryNames[i], categoryNames[j]).doubleValue();
-                }
-                catch (Exception exx) {
-                	// ignore exceptions
-                }
-            }
-
-            // correctly predicted count for this category
-            Double colTotal = inputMatrix.getValue(categoryNames[i], categoryNames[i]);
+                rowTotal += getCaseCount(inputMatrix, categoryNames[i], categoryNames[j]);
+            }
+
             // A category with no actual cases is left out of the average and out of the category
             // count used below.
             if (rowTotal == 0.0)
                 numValidCategories--;
             else {
-                targetSummary += ((colTotal == null ? 0.0 : colTotal.doubleValue())/rowTotal);
+                // correctly predicted share of this category
+                targetSummary += getCaseCount(inputMatrix, categoryNames[i], categoryNames[i])/rowTotal;
             }
         }
 
@@ -254,6 +264,11 @@
         double alternativeCategories = numValidCategories - 1;
         // For n valid categories a random model is wrong (n-1)/n of the time; with an average
         // accuracy of exactly 1/n the result comes out as 0.
+        // With a single valid category a random model is never wrong, and with none there is
+        // nothing to compare; the division would then give NaN or infinity.
+        if (numValidCategories < 2) {
+            return new Double(0.0);
+        }
         Double multiplier2 = new Double(alternativeCategories/numValidCategories);
         result = result / multiplier2.doubleValue();
         result = 1.0 - result;
@@ -269,8 +284,9 @@
     }
 
     /**
-     * Runs in order: build and save the task, execute it, then, on success only, compute and
-     * record the predictive confidence. The progress bar is set to done on both the normal and the
+     * Runs in order: build and save the task, execute it, then, on success and only if the
+     * confusion matrix was requested, compute and record the predictive confidence. The progress
+     * bar is set to done on both the normal and the
      * exception path.
      */
     public void run() {
@@ -283,9 +299,12 @@
             ExecutionHandle executionHandle = m_state.getJDMConnection().execute(taskName);
             // Waits for the maximum int timeout, in practice blocking until the task finishes.
             ExecutionStatus status = executionHandle.waitForCompletion(Integer.MAX_VALUE);
-            // On a state other than success, no confidence is recorded, but the task name is still
-            // passed to the wizard state.
-            if (status.getState().equals(ExecutionState.success)) {
+            ClassificationTestMetricsOptionsState optionsStep =
+                (ClassificationTestMetricsOptionsState) m_state.getStep(StepType.TM_OPTIONS_STEP);
+            // The confidence is derived from the confusion matrix, which a test limited to lift or
+            // ROC does not request. In that case, and on a state other than success, no confidence
+            // is recorded, but the task name is still passed to the wizard state.
+            if (status.getState().equals(ExecutionState.success) && optionsStep.IsGenerateTest()) {
                 ClassificationModelState modelState = (ClassificationModelState) m_state.getStep(StepType.MODEL_STEP);
                 String modelName = modelState.getSelectedModelName();
                 String testMetricName =
